When an agent record is moved to another charge person, owning department or last modifier, the object can report the new id alongside the previous holder's name. A missing name is easy to spot, but a wrong one looks correct and misleads whoever reads the record. For these three pairs, replacing a stored id with a different one, or with null, should no longer leave the old name behind. Setting the same id again, and filling a fresh object in either order, must work as now. Callers reassigning a filled object will need to supply the id before the name.

The three setters setChargePerson, setOwnDepartment and setChangePerson only assign the id. Each id has a companion name field that describes the same person or department, and nothing in the setter touches it. The comments admit as much: the one on the charge person says that a new id leaves the old name in place, and the one on the modifier says that the two do not update each other. The object can therefore contradict itself after a single ordinary call.

Take an object with chargePerson 7 and chargePersonName "Person A". After setChargePerson(9L) under the present lines, the id is 9 and the name is still "Person A", so the object gives the wrong person. With the new lines, 7 is stored and does not equal 9, so the name becomes null before 9 is assigned. The caller then sets the right name, or a reader sees that none is known. Passing null behaves the same way: today the id goes and "Person A" stays, whereas afterwards both are null.

The condition matters more than the clearing. Clearing the name on every call would break objects that are filled name first, and whatever populates this bean may well do that for some rows. So I clear only when an id is already stored and the incoming one differs. On a fresh object the stored id is null, so setting "Person A" and then 7 keeps both values, just as it does now. Setting 7 again over a stored 7 also keeps the name, which suits code that writes the same id back. The ids are boxed Long values, so the comparison has to use equals; comparing references could treat two equal large ids as different and drop a valid name.

One order cannot be rescued. If a filled object receives the new name first and the new id second, the setter cannot tell that the name already belongs to the new id, and it clears it. I considered remembering whether the name was written since the last id, but that does not help: the ordinary sequence of id, then name, then a new id looks exactly the same. The rule therefore has to be that a reassignment sets the id before the name, and the setter comments should say so. Any caller that reassigns in the other order still has to be checked for. A property copier that goes through names alphabetically probably writes the id first anyway, because each name property is the id property plus a suffix.

The header already offers the alternative of leaving the whole duty with whoever fills the object. I do not find that sufficient here, because a forgotten second call produces no failure, only a plausible wrong name. Looking the new name up inside the bean would be worse, since it would tie a plain data carrier to a service. Dropping a value known to be outdated needs nothing beyond the two fields already present.

I limit this to the charge person, the owning department and the last modifier because those are the values that naturally change during a record's life. The creator pair, which the modifier comment uses as its comparison, describes something that happens once, so I see no reassignment to protect there. The remaining pairs keep the contract they have, and the header should say which pairs behave in which way. The agent service sets counts, the focus flag, financial info and dictionary labels on this object, and none of those setters are involved.

The comments have to move with the behaviour. The header claims that the bean has no logic and that every field changes only through its own setter, and both statements stop being true. The department comment tells callers to set both fields together to stay matched, and the modifier comment denies any link at all, so each needs new wording.

A test should go through the same cases for each of the three pairs: a different id clears the name, null clears it, and an equal id held in a separate Long object above the small cached range keeps it. It should also fill a fresh object name first and find both values intact, and then reassign id first and name second and read back the new name. Pinning the name-first reassignment to null is worthwhile too, so that the ordering rule is deliberate and not a surprise.

@@ -1,10 +1,11 @@
 /*
- * Carries one agent's data as a mutable bean with no logic of its own. Every field starts null,
- * changes only through its setter and comes back unchanged from its getter. Nothing is validated,
- * defaulted or derived here: counts, totals, dates and names are whatever the filling code stored.
- * Several ids sit beside a matching name or label field, and each field of a pair is set on its
- * own. Whoever fills the object therefore has to keep those pairs consistent, because no setter
- * updates its partner.
+ * Carries one agent's data as a mutable bean with almost no logic of its own. Every field starts
+ * null and comes back from its getter as stored. Nothing is validated, defaulted or computed here:
+ * counts, totals, dates and names are whatever the filling code stored. Several ids sit beside a
+ * matching name or label field. For the charge person, the owning department and the last modifier,
+ * replacing a stored id with a different one clears the matching name, so the old name does not
+ * outlive its id. Every other pair is set field by field, and whoever fills the object has to keep
+ * it consistent.
  */
 package com.garnedor.crm.agent.vo;
 
@@ -486,14 +487,22 @@
     }
 
     /**
-     * The person id and chargePersonName are independent fields. Setting a new id leaves the old
-     * name in place until setChargePersonName is also called.
+     * The person id is stored beside chargePersonName. The name may be null while the id is set,
+     * for example after a reassignment that has not supplied the new name yet.
      */
     public Long getChargePerson() {
         return chargePerson;
     }
 
+    /**
+     * Replacing a stored id with a different one, or with null, also clears chargePersonName,
+     * because that name belongs to the previous person. The first id set on an object leaves the
+     * name alone. When reassigning, set the id before the name.
+     */
     public void setChargePerson(Long chargePerson) {
+        if (this.chargePerson != null && !this.chargePerson.equals(chargePerson)) {
+            this.chargePersonName = null;
+        }
         this.chargePerson = chargePerson;
     }
 
@@ -506,14 +515,21 @@
     }
 
     /**
-     * Like the charge person pair, the department id and ownDepartmentName must be set together to
-     * stay matched.
+     * Like the charge person pair, the department id is stored beside ownDepartmentName, which may
+     * be null while the id is set.
      */
     public Long getOwnDepartment() {
         return ownDepartment;
     }
 
+    /**
+     * Clears ownDepartmentName when a stored id is replaced by a different one or by null. When
+     * reassigning, set the id before the name.
+     */
     public void setOwnDepartment(Long ownDepartment) {
+        if (this.ownDepartment != null && !this.ownDepartment.equals(ownDepartment)) {
+            this.ownDepartmentName = null;
+        }
         this.ownDepartment = ownDepartment;
     }
 
@@ -645,13 +661,20 @@
     }
 
     /**
-     * Like the creator pair, the modifier id and name do not update each other.
+     * Unlike the creator pair, the modifier name is dropped when the modifier id is replaced.
      */
     public Long getChangePerson() {
         return changePerson;
     }
 
+    /**
+     * Clears changePersonName when a stored id is replaced by a different one or by null. When
+     * recording a new modifier, set the id before the name.
+     */
     public void setChangePerson(Long changePerson) {
+        if (this.changePerson != null && !this.changePerson.equals(changePerson)) {
+            this.changePersonName = null;
+        }
         this.changePerson = changePerson;
     }
 
